A made-to-order item carries separate nullable flags for being customizable and for having its necessary customizations, so each screen must combine them itself. The model should answer whether customization is still outstanding, treating unknown completion as outstanding and unknown customizability as not.

The model stores isCustomizable and hasNecessaryCustomizations as two independent facts, and both can be null. Whether the shopper still has something to choose depends on the pair, and nothing in the class documentation says how to combine them or how to read a null. Product detail code already takes this model from the selected product, so a screen of that kind is a likely place to need the answer. If each screen writes its own condition, one may treat a null hasNecessaryCustomizations as complete while another treats it as incomplete.

I want the model to give that answer through a read-only Boolean called needsCustomization. It is true only when isCustomizable is true and hasNecessaryCustomizations is anything other than true. An item that is not known to be customizable should not prompt the shopper, because there may be nothing to choose. An item that is known to be customizable but has no completion value should prompt, because its choices are not confirmed. For isCustomizable = true and hasNecessaryCustomizations = null, a caller today gets only those two raw values; with the property it gets true. For isCustomizable = null and hasNecessaryCustomizations = false, the property gives false.

Another constructor parameter would be the wrong place for this. hasNecessaryCustomizations is a var, so a stored result could go stale as soon as someone assigns to it, and it would also be one more value to carry through the parcel. A getter without a backing field avoids both problems: it follows the current flags, and the constructor and the parcelled fields stay as they are.

A test should cover all nine combinations of true, false and null for the two flags, with true expected only for a customizable item whose completion is false or null. It should also set hasNecessaryCustomizations to true on an existing instance that needs customization and check that the answer becomes false.

@@ -17,6 +17,8 @@
  * @property hasNecessaryCustomizations A flag indicating if the item has the necessary customizations.
  * @property preferences The item preferences.
  * @property mtoModifiersUiModel The modifiers for the MTO item.
+ * @property needsCustomization A flag derived from isCustomizable and hasNecessaryCustomizations,
+ * indicating if the item still has customizations to be completed.
  */
 data class ShoppingListMtoUIModel(
     val itemId: String? = null,
@@ -29,6 +31,20 @@
     var preferences: String? = null,
     val mtoModifiersUiModel: List<MyListSyncSelectedModifierItemResponse>? = null
 ): Parcelable {
+    /**
+     * True when the item is customizable and its necessary customizations are not confirmed.
+     * Computed on every read because hasNecessaryCustomizations can change, so it is not parcelled.
+     */
+    val needsCustomization: Boolean
+        get() {
+            // An item not known to be customizable has nothing to ask the shopper for.
+            if (isCustomizable != true) {
+                return false
+            }
+            // Null means the completion state is unknown, which counts as still outstanding.
+            return hasNecessaryCustomizations != true
+        }
+
     /**
      * Zero because no file descriptors are written to the parcel.
      */
